When a product is added to the cart from the main product list, the Facebook added-to-cart event ignores the chosen quantity. Buying three of an item is reported like buying one, at the single-item price, so cart value and item counts in app-event reports come out too low. The event should carry the number of items and a value that reflects it.

Today `onProductClick` receives a `quantity` and uses it for `ShoppingCart.getInstance().addItem(product, quantity)`. It then ends with `logAddToCart(product)`, and the quantity never reaches the logger. `logAddToCart` builds a `Bundle` with the content id, the first category id (or the literal "null") and the currency. It calls `eventLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, product.priceAmount, params)`, so the reported value is always the unit price. The cause is simply the method's signature: it has no way to learn how many items were added.

I want `logAddToCart` to take the quantity. One option is to change the existing single-argument method. Subclasses elsewhere in the program (`RelatedProductsAdapter`, `ProductClickHandler`) call `logAddToCart(product)` with only a product, so that signature has to stay. I add an overload, `logAddToCart(Product, int)`, which does the real work, and the single-argument form delegates to it with a quantity of 1. The new overload stays `final` like the original, so subclasses still cannot change what gets sent. `onProductClick` in this class then passes its own `quantity` through.

The new overload adds the quantity as `AppEventsConstants.EVENT_PARAM_NUM_ITEMS`. It is stored as a string, which matches how the other parameters are put into the bundle. The value becomes `product.priceAmount * quantity`, the total for what went into the cart. The content id, content type and currency entries are built exactly as before, and so is the "null" fallback when the product has no categories. One change callers will notice is that every added-to-cart event, including those sent through the single-argument form, now carries the item-count parameter. For the single-argument form it is "1", and its value is still the unit price. The subclasses that override `onProductClick` keep reporting one item until they pass their own quantity, which is a separate follow-up. I do not clamp the quantity. A zero would give a zero value, which honestly reflects what was passed to the cart as well.

As an example, take a product with `id` 42 and `priceAmount` 19.5, added with quantity 3. Under the present lines the event goes out with value 19.5 and no item count. Under the new lines it goes out with value 58.5 and an item count of "3". For the same product added with quantity 1, the value stays 19.5 and the count is "1".

A test should mock or capture the `AppEventsLogger` and call `onProductClick` with a quantity above one. It should check that the value is the unit price times the quantity and that the item-count parameter holds that quantity. A second case calls `logAddToCart(product)` directly and checks that the value is still the unit price with a count of "1". The existing parameters and the "null" content-type fallback should also be checked to confirm they are unchanged.

@@ -119,23 +119,34 @@
 
         // The cart id is read after addItem has run.
         EventTracker.track(EventFactory.addToCartEvent(ShoppingCart.getInstance().cartId, product, screenName));
-        logAddToCart(product);
+        logAddToCart(product, quantity);
     }
 
     protected final void logEvent(String eventName) {
         eventLogger.logEvent(eventName);
     }
 
+    /**
+     * Logs an added-to-cart event for a single item.
+     */
     public final void logAddToCart(Product product) {
+        logAddToCart(product, 1);
+    }
+
+    /**
+     * Logs an added-to-cart event for the given number of items of the product.
+     */
+    public final void logAddToCart(Product product, int quantity) {
         Bundle params = new Bundle();
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, String.format("%s", product.id));
         // The content type is the first category id, or the literal text "null" when the product
         // has none.
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, product.getCategoryIds().size() > 0 ? product.getCategoryIds().get(0) : "null");
         params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, product.currency);
+        params.putString(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, String.valueOf(quantity));
 
-        // Sends one added-to-cart event, with priceAmount as its value and the id, category and
-        // currency as parameters.
-        eventLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, product.priceAmount, params);
+        // Sends one added-to-cart event, with priceAmount times quantity as its value and the id,
+        // category, currency and item count as parameters.
+        eventLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, product.priceAmount * quantity, params);
     }
 }
